The receipt checks only ask whether fragments occur somewhere in the output. A text receipt that printed its total above the items, or a printer stream that cut the paper before the payment line, would still pass. On a receipt the position is part of the meaning, so the text receipts and the printer command streams should be checked for the sequence of their parts, and a misplaced part should be told apart from a missing one. The ordinary receipt with tax-inclusive prices should be covered too. Existing any-order checks must keep working as they do.

The tests lean on assertHas, which loops over its parts and asserts text.contains(part) for each one. Every part is looked up in the whole text from the beginning, so nothing connects one lookup with the next. The helper's own comment says that the parts may appear in any order, so this is deliberate, but it is too weak for most of the places that use it.

A receipt is read from top to bottom. The service comes first, then the goods, the total with its tax, the payment and the change. In the demo assertion the fragments are already written in that sequence, yet the sequence is never enforced. If the builder moved the block "Total : 95.45\nTax(10%) : 9.55\n" above "Item : Shampoo", the present assertion would still pass, because both fragments exist. The printed stream has the same hole, and there it matters more: "feedLines 2|cut PARTIAL|" ahead of the payment line would mean a receipt cut in half.

A small example shows the difference. Take the text "b|a|" and the parts "a|" and "b|". Under assertHas both are contained, so the check passes. With an ordered search, "a|" is found at index 2, the search position moves to 4, and looking for "b|" from there gives -1, so the check fails. With the text "a|b|" the first part is found at 0, the position becomes 2, the second is found at 2, and the check passes.

I could make assertHas itself strict, which would need fewer names. I decide against it. It is a package-private static method, so a neighbouring test may probably call it with fragments in no particular order, and its comment promises exactly that freedom. A second helper, assertHasInOrder, leaves that promise alone and makes the stronger claim readable at the call. Another route would be to compare the whole receipt with one long string, but then every unrelated wording change would break every case, and the fragment style of these tests would be lost.

The ordered helper first hands everything to assertHas. That way an absent part gives the same message as today, and any failure in the loop afterwards can only mean a wrong position. The loop's message names the part and the part it should have followed, then gives the whole text. For the example above it begins "b| not after a| in:", which is more useful than being told that a fragment is missing when it is plainly there. The first part can never fail in the loop, since its search starts at 0 and its presence is already settled, so the empty initial predecessor never reaches a failure message.

Taking the earliest match each time is enough. If some arrangement of the parts in order exists, choosing the first possible place for each one leaves the most room for the rest, so the search needs no backtracking. This matters for the Epson stream, where the forty-character rule may well occur more than once: the first one after "textLang 1|" is taken and the payment line is sought after it. The position moves past the end of the match, so fragments may not overlap, and a fragment given twice has to occur twice. None of the fragments in use depends on sharing characters with its neighbour.

Order also makes a new kind of claim possible in the demo case. The comment there already works out 31.82 for Treatment, but only Shampoo's block is asserted. Adding "Item : Treatment\n" and "Sub total : 31.82\n" after Shampoo's block ties the amount to a place below that item's name and above the total. In an unordered check, those two fragments would say much less, because the amount could stand anywhere. I leave Treatment's quantity out, since the comment derives only the amount and the point here is position.

The refund and discount cases gain from the same treatment without new values. In the refund case the fee and tip with their refunds should precede the Shampoo line, then the amount paid with the total refund of 34.00, then the remaining payment of 76.00. In the discount case the discounted service should come before the Treatment amount of 33.33, the regular price before the total, and the voucher, cash and card lines before the change. All the strings stay as they are, so nothing that is checked now is loosened.

One setting deserves its own case. The demo case shows net prices, and the refund and discount cases render with tax inclusion switched off. An ordinary, paid receipt with tax inclusion on should show prices as charged: 50.00 for the service, 20.00 for Shampoo and 35.00 for Treatment, which add up to 105.00. The tax inside that sum is 105.00 minus 105.00 / 1.1, so 9.55, and it is labelled "Tax(10% Included)".

That case should follow the whole run of the receipt down to cash and change, because payment follows the total here. It should also state that the net figures 45.45 and 95.45 are absent. Otherwise a receipt that printed both the net and the charged amount would go unnoticed. The expected cash is the same 105.00 as in the demo case, and the change is 0.00, since the tax setting alters how prices are shown and not what the customer pays.

I write the ordered calls with one fragment per line. The argument list then reads downwards like the receipt itself, and a later fragment can be put in its proper place without hunting through a long line. It costs a few lines, but sequence is now what these calls express, so the layout should show it.

The introductory comment says that fragments are matched with assertHas, which would tell only half the story, so it should mention the ordered form as well. No import is needed, as String.indexOf and the existing JUnit assertions cover everything. The assumption to confirm when the tests run is that the builder really emits these blocks in the order in which the fragments are written. If one case fails on that, the receipt's layout should be looked at before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks ReceiptBuilder's output for its built-in demo checkout in three forms: plain text, HTML,
  * and the command stream sent to a printer, which logged reads back from ShadowLog. Tests set
  * AppPreferences (salon name, tax inclusion, paper width, language) and fields of the demo
- * checkout, then match fragments of the result with assertHas.
+ * checkout, then match fragments of the result with assertHas, or with assertHasInOrder where
+ * their position on the receipt matters.
  */
 package app.util;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Parts must appear in the order given, none overlapping the one before. An absent part is
+     * reported as by assertHas, a misplaced one together with the part it should follow.
+     */
+    static void assertHasInOrder(String text, String... parts) {
+        // Settles absence first, so a failure in the loop always means a wrong position.
+        assertHas(text, parts);
+        int from = 0;
+        String previous = "";
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " not after " + previous + " in:\n" + text, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     public void demoReceiptRendersAsTextHtmlAndOnTheBluetoothPrinter() throws Exception {
         MenuActivity menu = home();
@@ -68,8 +86,14 @@
         assertTrue(text, text.startsWith("Hair Place\n555 0100\n\n==="));
         // Prices including 10% tax are shown net: 50.00 / 1.1 = 45.45, Shampoo 20.00 / 1.1 =
         // 18.18, Treatment 31.82, summing to 95.45 and leaving 9.55 tax of the 105.00 paid.
-        assertHas(text, "Service : Cut, Colour, Perm\nFee : 45.45\n", "Item : Shampoo\nQuantity : 1\nSub total : 18.18\n",
-                "Total : 95.45\nTax(10%) : 9.55\n", "Payment : 105.00\n\nCash : 105.00\n", "Change : 0.00\n\nPayment number : 123\n");
+        assertHasInOrder(text,
+                "Service : Cut, Colour, Perm\nFee : 45.45\n",
+                "Item : Shampoo\nQuantity : 1\nSub total : 18.18\n",
+                "Item : Treatment\n",
+                "Sub total : 31.82\n",
+                "Total : 95.45\nTax(10%) : 9.55\n",
+                "Payment : 105.00\n\nCash : 105.00\n",
+                "Change : 0.00\n\nPayment number : 123\n");
 
         // With the last flag true the result is HTML; with it false and a printer in the builder,
         // the receipt is printed and null returned, as asserted below.
@@ -84,7 +108,10 @@
         String printed = logged("DeviceConnection");
         // Salon name at double size, the payment line padded to the paper width, then a two-line
         // feed and a partial cut.
-        assertHas(printed, "textSize X2 X2|text Hair Place|", "text Payment                   105.00|", "feedLines 2|cut PARTIAL|");
+        assertHasInOrder(printed,
+                "textSize X2 X2|text Hair Place|",
+                "text Payment                   105.00|",
+                "feedLines 2|cut PARTIAL|");
     }
 
     @Test
@@ -117,8 +144,11 @@
         // Original amounts are what remains plus the refund: fee 30 + 20 = 50.00, tip 3 + 2 =
         // 5.00, Shampoo 8 + 12 = 20.00; refunds total 20 + 2 + 12 = 34.00, and 110.00 paid less
         // 34.00 leaves 76.00.
-        assertHas(text, "Fee : 50.00\nRefund : ▼ 20.00\n\nTip : 5.00\nRefund : ▼ 2.00\n", "Sub total : 20.00\nRefund : ▼ 12.00\n",
-                "Paid : 110.00\nRefund : ▼ 34.00\n", "Payment : 76.00\n\nPayment number");
+        assertHasInOrder(text,
+                "Fee : 50.00\nRefund : ▼ 20.00\n\nTip : 5.00\nRefund : ▼ 2.00\n",
+                "Sub total : 20.00\nRefund : ▼ 12.00\n",
+                "Paid : 110.00\nRefund : ▼ 34.00\n",
+                "Payment : 76.00\n\nPayment number");
         // A refund receipt lists no cash or change lines.
         assertFalse(text, text.contains("Change") || text.contains("Cash"));
     }
@@ -140,8 +170,32 @@
         // Treatment at 5% shows 35 / 1.05 = 33.33 with 1.67 tax; the 5.00 discount comes off the
         // service (50.45 to 45.45) and the regular price (101.96 to 96.96); paying 25 + 50 + 40 =
         // 115 against 96.96 + 1.67 + 6.37 = 105.00 leaves 10.00 change.
-        assertHas(text, "Regular : 50.45\nDiscount : -5.00\nFee : 45.45\n", "Sub total : 33.33\n", "Regular price : 101.96\nDiscount : -5.00\n",
-                "Total : 96.96\nTax\n5% : 1.67\n10% : 6.37\n", "Voucher : 25.00\nCash : 50.00\nVisa master : 40.00\n", "Change : 10.00\n");
+        assertHasInOrder(text,
+                "Regular : 50.45\nDiscount : -5.00\nFee : 45.45\n",
+                "Sub total : 33.33\n",
+                "Regular price : 101.96\nDiscount : -5.00\n",
+                "Total : 96.96\nTax\n5% : 1.67\n10% : 6.37\n",
+                "Voucher : 25.00\nCash : 50.00\nVisa master : 40.00\n",
+                "Change : 10.00\n");
+    }
+
+    @Test
+    public void taxInclusiveReceiptShowsPricesAsChargedDownToTheChange() {
+        AppPreferences.setTaxInclusive(true);
+        Checkout demo = ReceiptBuilder.createDemoReceipt(context());
+
+        String text = new ReceiptBuilder().renderReceipt(context(), demo, false, false);
+        // Prices stay as charged, 50.00 + 20.00 + 35.00 = 105.00, of which 9.55 is tax.
+        assertHasInOrder(text,
+                "Service : Cut, Colour, Perm\nFee : 50.00\n",
+                "Item : Shampoo\nQuantity : 1\nSub total : 20.00\n",
+                "Item : Treatment\n",
+                "Sub total : 35.00\n",
+                "Total : 105.00\nTax(10% Included) : 9.55\n",
+                "Payment : 105.00\n\nCash : 105.00\n",
+                "Change : 0.00\n");
+        // Neither the net fee nor the net total is listed as well.
+        assertFalse(text, text.contains("45.45") || text.contains("95.45"));
     }
 
     @Test
@@ -170,8 +224,11 @@
         new ReceiptBuilder(epson).renderReceiptFull(context(), ReceiptBuilder.createDemoReceipt(context()), false, false, false);
         // Sends the buffered commands before the log is read.
         epson.sendData(Printer.PARAM_DEFAULT);
-        assertHas(logged("Printer"), "textLang 1|", "text " + "=".repeat(40) + "|",
-                "textStyle 0 0 1 1|text Payment                           105.00|textStyle 0 0 0 1|", "feedLine 2|cut 1|");
+        assertHasInOrder(logged("Printer"),
+                "textLang 1|",
+                "text " + "=".repeat(40) + "|",
+                "textStyle 0 0 1 1|text Payment                           105.00|textStyle 0 0 0 1|",
+                "feedLine 2|cut 1|");
 
         DeviceConnection bluetooth = new DeviceConnection();
         bluetooth.connect("00:11:22:33:44:55");
